The year drop-down on the unit detail screen offers only 2018 and 2019, so statistics for any later year cannot be viewed. Opening the screen for a later year silently shows 2018 instead. The drop-down should offer every year from 2018 to the current one, and always at least 2018 and 2019. Picking a year should update the heading and load that year's statistics. A requested year that is offered should be preselected. The default stays 2019 when no year is requested, and a year that is not offered still falls back to 2018.

The year on this screen is written out by hand in several spots. The spinner gets two fixed labels, a switch on statsYear turns the requested year into a position, and a second switch in onItemSelected turns a position back into a year, a heading and a load. All three know exactly two years, 2018 and 2019, and nothing in them moves forward with the calendar.

The visible gap is that a user in 2020 or later has no entry for the year they are living in. The less visible one is what happens when the launching intent asks for such a year. The first switch has no case for it, so the spinner stays at position 0. The listener then receives position 0, overwrites statsYear with "2018" and loads that year. The request is not refused; it is answered with a different year.

Take an intent carrying "2020" on a device whose clock says 2021. Under the present lines the list is 2018年 and 2019年, the switch falls to its default branch, and the heading becomes 2018年度学习统计. With the new lines the offered years are 2018, 2019, 2020 and 2021, indexOf("2020") gives 2, the spinner is set to position 2, and the listener stores "2020" and sets the heading to 2020年度学习统计.

The cheapest answer would be to add a third label and a third case to each switch. I don't want that, because it repeats the same omission a year later and leaves three spots that must agree by hand. The positions and the years are really one ordered list, so I keep one list of year strings and derive everything else from it: the labels by appending 年, the preselected position by looking the year up, and the chosen year by reading the list at the position.

The list runs from 2018 to the current calendar year, oldest first. Keeping the oldest first matters for more than looks. 2018 stays at position 0 and 2019 at position 1, which is what users see now, and position 0 is also where the spinner rests when the requested year is not found. Newest first would be a fair design for a long list, but it would change what an unknown year falls back to, and nothing calls for that.

The device clock is the only source of the current year I have here, and it can be wrong. If it were set to 2015, a plain loop up to the current year would give an empty list, and the spinner would have nothing to select and so nothing to load. I therefore take the larger of the clock's year and 2019 as the end of the range. Even a badly set device keeps the two entries it has today. A clock set too far ahead merely offers extra years, which I accept.

For reading the year I use GregorianCalendar directly instead of Calendar.getInstance(). The general factory is allowed to choose a calendar system by locale, and a Buddhist calendar would report 2563 for 2020, which would turn the drop-down into hundreds of meaningless entries. The years in question are plainly Gregorian, so naming that calendar states the intent and removes the dependency on the locale.

The default stays "2019" when the intent carries no year. One could argue that it should now follow the current year, but that would change what every launch without the extra shows first, and early in a year it would probably open on nearly empty statistics. AdminActivity opens this screen with an intent, and whether or not it supplies a year, a launch that works today should land on the same year as before. Since 2019 is always in the range, the default is always preselected.

Fallback for a year that is still not offered also stays as it is. With "2017", the present switch leaves the spinner at position 0 and the listener moves to "2018". In the new lines indexOf returns -1, I skip setSelection, and the same thing happens. I guard on the index because -1 is not a position worth handing to the spinner. The comment by that code has to describe the lookup now, and so does the one on statsYear, which speaks of switch cases that no longer exist. The summary at the top calls the spinner two-entry and needs the same correction.

In the listener, position comes from an adapter filled with one label per year, so reading the year list at that position is always in bounds and the old default branch has no counterpart to keep. The heading is built from the same string that goes into statsYear, so the two cannot drift apart. The order of storing the year, setting the heading and loading is preserved, because the entity for the request is built from statsYear and must see the new value.

The value stored in statsYear keeps its form, a bare four-digit string such as "2020"; the 年 suffix lives only in the labels. The server therefore probably needs nothing new, though it still has to be checked that it answers sensibly for a year without records. The member list screen probably receives the same string, and it is worth confirming that it does not have its own two-year assumption.

A test should pin the range and the mapping. With the clock in 2019 the labels should be exactly 2018年 and 2019年; with the clock in 2021 there should be four, ending in 2021年; with the clock in 2015 there should still be two. Launching with "2020" in 2021 should select position 2 and request "2020", launching without a year should request "2019", and launching with "2017" should request "2018". Choosing the last entry by hand should change both the heading and the requested year.

@@ -1,7 +1,8 @@
 /*
  * Shows one administrative unit's learning statistics for a chosen year and lets the user open the
  * unit's member lists. onCreate reads the unit's ids, name, manager, image and an optional year
- * from the launching intent, fills the header and builds a two-entry year spinner. Each spinner
+ * from the launching intent, fills the header and builds a year spinner that runs from 2018 to the
+ * current year. Each spinner
  * selection stores the year, relabels the heading and calls loadStats with an entity built from
  * the current ids and year. loadStats sends the request on an IO thread and binds the reply on the
  * main thread. bindStats also caches the unfinished and total counts, which the two row click
@@ -45,6 +46,8 @@
 import com.fenvonia.moduleregulation.entity.StatsAdminTeachingByIdEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AdminDetailActivity extends BaseActivity {
@@ -77,8 +80,16 @@
     @BindView(R.id.rl_total)
     RelativeLayout rlTotal;
     /**
-     * Default year when the intent carries none. It must equal one of the switch cases below
-     * ("2018" or "2019") for the spinner to be preselected.
+     * First year offered by the spinner, which makes it the year at position 0.
+     */
+    private static final int FIRST_STATS_YEAR = 2018;
+    /**
+     * The spinner always reaches at least this year, even when the device clock is set earlier.
+     */
+    private static final int MIN_LAST_STATS_YEAR = 2019;
+    /**
+     * Default year when the intent carries none. It must be one of the years offered by the
+     * spinner to be preselected, so it may not be later than MIN_LAST_STATS_YEAR.
      */
     private String statsYear = "2019";
     private String adminId, imageId, manager, unitName, classAdminId;
@@ -110,24 +121,21 @@
 
         // The drop-down offset is given as 30dp and converted to pixels.
         acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30.0F));
+        // The labels follow the order of statsYears, so a spinner position is also an index into
+        // statsYears.
+        final List<String> statsYears = buildStatsYears();
         List<String> list = new ArrayList<>();
-        list.add("2018年");
-        list.add("2019年");
+        for (String year : statsYears) {
+            list.add(year + "年");
+        }
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_select, list);
         adapter.setDropDownViewResource(R.layout.item_drop_year);
         acsYear.setAdapter(adapter);
-        // Maps the year to its spinner index, following the list order: "2018" is 0 and "2019" is
-        // 1. Any other year leaves the spinner at its default position 0, so the listener then
-        // resets statsYear to "2018".
-        switch (statsYear) {
-            case "2018":
-                acsYear.setSelection(0);
-                break;
-            case "2019":
-                acsYear.setSelection(1);
-                break;
-            default:
-                break;
+        // Preselects the requested year. A year that is not offered leaves the spinner at its
+        // default position 0, so the listener then resets statsYear to "2018".
+        int yearIndex = statsYears.indexOf(statsYear);
+        if (yearIndex >= 0) {
+            acsYear.setSelection(yearIndex);
         }
         // onCreate makes no direct loadStats call. The spinner reports its initial selection to
         // this listener after layout, and that callback performs the first load. Each later choice
@@ -135,20 +143,9 @@
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        statsYear = "2018";
-                        tvStatsYear.setText("2018年度学习统计");
-                        loadStats(buildStatsEntity());
-                        break;
-                    case 1:
-                        statsYear = "2019";
-                        tvStatsYear.setText("2019年度学习统计");
-                        loadStats(buildStatsEntity());
-                        break;
-                    default:
-                        break;
-                }
+                statsYear = statsYears.get(position);
+                tvStatsYear.setText(statsYear + "年度学习统计");
+                loadStats(buildStatsEntity());
             }
 
             @Override
@@ -224,6 +221,21 @@
     }
 
     /**
+     * Lists the years offered by the spinner, oldest first, from FIRST_STATS_YEAR to the current
+     * year. GregorianCalendar is used directly so that the device locale cannot bring in a
+     * calendar with different year numbers.
+     */
+    private List<String> buildStatsYears() {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, MIN_LAST_STATS_YEAR);
+        List<String> years = new ArrayList<>();
+        for (int year = FIRST_STATS_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
      * A new entity is built on each selection, so each request carries the statsYear that was just
      * chosen.
      */
